The registration and password-reset tests only cover the happy paths plus two registration errors. Nothing checks that the server refuses a wrong SMS code, either when registering or when resetting a password. A reset is only proven by a later login, never against what the server stored. A freshly registered account is never used to log in. And if no code is recorded, the test types null into the field and fails somewhere confusing. These flows should be pinned down properly, including the wrong-code refusals, with a clear failure when no code arrives.

Today `requestCode` types the phone number, clicks the code button, waits for the "验证码已发送，请查收" toast and returns whatever `server().smsCodes()` holds for that phone. Its comment says openly that it returns null when the server recorded nothing. Both callers then pass that value straight into `type`. So a missing code does not fail at the point where it is missing. It fails later, at a `waitFor` on `isFinishing` that never comes true, and that failure says nothing about the real cause. The helper should assert that the code exists, with a message naming the phone. That needs `assertNotNull`, which means one more static import next to the other `Assert` imports.

The bigger gap is what the suite never exercises. The SMS code is the whole point of the flow, yet no test types a code that is not the one the server sent. `registerErrors` covers a local check (mismatched passwords) and a refusal at the code-request step (an already-registered number). It never covers a refusal at the final step. `resetPassword` has no error case at all. I want two new tests, `registerWrongCode` and `resetPasswordWrongCode`. Each requests a real code, types a different one, submits, and asserts that the screen stays open; the register test also asserts that no account is created, and the reset test that no success is shown and the stored password is not the one typed.

Those new tests need to know when the server's answer has arrived. I don't know the exact refusal texts the activities show, and I don't want to guess them. I do know the existing flows report outcomes through toasts: the sent toast, "该手机号已注册" and "密码修改成功". So a refusal is probably reported the same way. Waiting on the latest toast's text is awkward, because it still reads "验证码已发送，请查收" from the code request. A refusal could even repeat a text that was shown before. Counting toasts avoids both problems. `ShadowToast.shownToastCount()` grows with every toast, whatever it says. A small `clickAndWaitForToast` helper can record the count, click, and wait until the count is larger. I prefer this to `ShadowToast.reset()`, which would wipe toast state that a later assertion in the same test might still want to read.

The wrong code has to be different from the real one for every possible value. A small `wrongCode` helper returns "000000", or "111111" when the real code happens to be "000000". For example, if the server sent "482913", the test types "000000". If it sent "000000", the test types "111111". Either way the typed code can never match.

For the register wrong-code case, the assertions after the toast are `assertFalse(regist.isFinishing())` and `assertFalse(server().accounts().containsKey("13900000009"))`. `accounts()` is indexed with `get` by phone everywhere in this file. It is probably a plain map, so `containsKey` fits as it already does for `smsCodes()`. For the reset case I assert three things. The screen is not finishing. The latest toast is not "密码修改成功". The stored password for 13800000002 is not "newpass", the value the test typed. I can't assert the old password itself, because the file never states it.

The existing happy paths get sharper too. `resetPassword` only proves the reset through a login. Its comment says the finish toast confirms the reset and the login proves it took effect, and that stays true. I add a direct check that `server().accounts().get("13800000002")` now has password "newpass". That way a failing login can be told apart from a reset that never reached the server. The login block itself turns into a `logIn(phone, password)` helper. It builds a `LoginActivity`, types into `edit_member` and `edit_psd`, clicks `tv_login`, waits for finishing, and returns the activity so callers can inspect the next intent. I name it `logIn` rather than `login`, so it does not read like the `login` local variables it returns into.

With that helper, `register` can also prove that the new account works from the login screen, not just that it was stored. After the `Identify_two_Activity` check, it logs in with "13900000009"/"abc123" and asserts that a next activity was started. It also re-checks the memberid preference against the account. That preference was already set by registration, so on its own it proves little. The real proof is that `waitFor(login::isFinishing)` completes and a next screen starts. I pull the account's memberid into a local variable so both comparisons share it and the long chain is written only once.

`registerErrors` gains two assertions after the mismatch. The screen is not finishing, and no account exists for 13900000009. The mismatch is caught before any request, as its comment says, so these hold without waiting. They also pin down that the local check really stops the flow, not just shows a toast while a request goes out anyway.

An ordering question comes up in the wrong-code tests. Could the activity finish after the toast appears? If the server refuses, nothing calls `finish`, so checking right after the toast is fine. If a bug made the activity accept the wrong code, it would probably show a success toast and finish. The count-based wait might then return on that success toast, before `finish` runs. But the reset test's check against "密码修改成功" and both tests' checks on the server's accounts would still catch the bug, since the server state changes before the screen hears back. All of these tests also assume the server fixture is fresh per test. That is probably how `JobTest` works, given that `register` creates 13900000009 and `registerWrongCode` expects it to be absent.

Compared with today, a run of `register` when the server records no code changes. It used to fail waiting for `regist::isFinishing`. Now it fails at once with "no SMS code recorded for 13900000009". A wrong code typed into the reset screen was never tried before. Now it must leave 13800000002's password different from "newpass" and keep `FindPsdActivity` open.

The file header and the class javadoc both describe what the error coverage is. They need to mention the wrong-code refusals, and the requestCode comment about returning null becomes false and has to change. All the helpers stay static and package-visible like `type` and `requestCode`, so other tests in the package can reuse them. `type` and `requestCode` keep their signatures. Successful calls to `requestCode` return exactly what they return today.

@@ -3,7 +3,8 @@
  * real screens and reading the codes and accounts the server records. requestCode types the phone
  * number, asks for a code and returns the code the server stored, and the test then types it back
  * as a user would. The error test covers a local check (passwords that differ) and a server
- * refusal (a phone number that is already registered).
+ * refusal (a phone number that is already registered). Separate tests type a code other than the
+ * one the server sent, on both screens, and check that nothing is created or changed.
  */
 package com.brivivex.academy.account;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,35 @@
         // The sent toast shows the request has completed, so the server has already recorded the
         // code when it is read below.
         waitFor(() -> "验证码已发送，请查收".equals(ShadowToast.getTextOfLatestToast()));
-        // Returns null if the server recorded no code for this phone.
-        return server().smsCodes().get(phone);
+        // Fails here, rather than later at a wait, if the server recorded no code for this phone.
+        String code = server().smsCodes().get(phone);
+        assertNotNull("no SMS code recorded for " + phone, code);
+        return code;
+    }
+
+    /** A code that is never the one the server sent. */
+    static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * Clicks the button and waits until the screen shows one more toast, whatever its text, which
+     * is how the screens report the server's answer.
+     */
+    static void clickAndWaitForToast(Activity a, int buttonId) {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(buttonId).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+    }
+
+    /** Logs in from a fresh login screen and waits for it to finish. */
+    static LoginActivity logIn(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edit_member, phone);
+        type(login, R.id.edit_psd, password);
+        login.findViewById(R.id.tv_login).performClick();
+        waitFor(login::isFinishing);
+        return login;
     }
 
     @Test
@@ -66,10 +95,16 @@
         // The new account stores the password exactly as typed, and its memberid is saved in
         // preferences, which logs the user in.
         assertEquals("abc123", server().accounts().get("13900000009").get("password").getAsString());
-        assertEquals(server().accounts().get("13900000009").get("memberid").getAsString(), PreferenceUtils.getString("memberid"));
+        String memberid = server().accounts().get("13900000009").get("memberid").getAsString();
+        assertEquals(memberid, PreferenceUtils.getString("memberid"));
         // Registration then moves on to the credentials upload screen.
         Intent next = shadowOf(regist).getNextStartedActivity();
         assertEquals(Identify_two_Activity.class.getName(), next.getComponent().getClassName());
+
+        // The new account also works from the login screen.
+        LoginActivity login = logIn("13900000009", "abc123");
+        assertEquals(memberid, PreferenceUtils.getString("memberid"));
+        assertTrue(shadowOf(login).getNextStartedActivity() != null);
     }
 
     @Test
@@ -84,6 +119,9 @@
         regist.findViewById(R.id.tv_regist_next).performClick();
         assertEquals("两次密码不一致，请重新输入！", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) regist.findViewById(R.id.et_regist_password)).getText().toString());
+        // The screen stays open and no account is created.
+        assertFalse(regist.isFinishing());
+        assertFalse(server().accounts().containsKey("13900000009"));
 
         type(regist, R.id.et_regist_telnum, "13800000001");
         // A number that already has an account is refused by the server, and no code is recorded
@@ -91,6 +129,20 @@
         regist.findViewById(R.id.tv_regist_getCAPTCHA).performClick();
         waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(server().smsCodes().containsKey("13800000001"));
+    }
+
+    @Test
+    public void registerWrongCode() {
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        String code = requestCode(regist, R.id.et_regist_telnum, R.id.tv_regist_getCAPTCHA, "13900000009");
+        type(regist, R.id.et_regist_captcha, wrongCode(code));
+        type(regist, R.id.et_regist_password, "abc123");
+        type(regist, R.id.et_regist_password_again, "abc123");
+        // The server refuses a code it did not send: the screen stays open and no account is
+        // created.
+        clickAndWaitForToast(regist, R.id.tv_regist_next);
+        assertFalse(regist.isFinishing());
+        assertFalse(server().accounts().containsKey("13900000009"));
     }
 
     @Test
@@ -104,15 +156,28 @@
         waitFor(find::isFinishing);
         // The finish toast confirms the reset; logging in below proves it took effect.
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        // The server now stores the new password for that number.
+        assertEquals("newpass", server().accounts().get("13800000002").get("password").getAsString());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.edit_member, "13800000002");
-        type(login, R.id.edit_psd, "newpass");
         // Logging in with the new password must save that account's memberid and start the next
         // screen.
-        login.findViewById(R.id.tv_login).performClick();
-        waitFor(login::isFinishing);
+        LoginActivity login = logIn("13800000002", "newpass");
         assertEquals("m10002", PreferenceUtils.getString("memberid"));
         assertTrue(shadowOf(login).getNextStartedActivity() != null);
     }
+
+    @Test
+    public void resetPasswordWrongCode() {
+        FindPsdActivity find = Robolectric.buildActivity(FindPsdActivity.class).setup().get();
+        String code = requestCode(find, R.id.et_find_telnum, R.id.tv_find_getCAPTCHA, "13800000002");
+        type(find, R.id.et_find_CAPTCHA, wrongCode(code));
+        type(find, R.id.et_find_password, "newpass");
+        type(find, R.id.et_find_password_again, "newpass");
+        // The server refuses a code it did not send: the screen stays open, no success is shown
+        // and the stored password is not the one typed.
+        clickAndWaitForToast(find, R.id.tv_find_finish);
+        assertFalse(find.isFinishing());
+        assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("newpass".equals(server().accounts().get("13800000002").get("password").getAsString()));
+    }
 }
